Native arrays leak in `addSparseMat` and `addSos` when the input is malformed.

Both methods allocate native arrays, copy the caller's Java arrays into them, call the native model, and then free the native arrays. The freeing only happens on the normal path. If a caller passes `rows` or `cols` shorter than `vals`, the copy loop throws and the native memory is never released. The same holds if anything between allocation and release throws.

Wanted: the native arrays are always released, whatever happens after they are allocated. Callers must see no other difference: the same exceptions, results and error checks as today.

In `addSparseMat`, the method takes `nElems` from `vals.length` and allocates three native buffers: `prows`, `pcols` and `pvals`. It fills all three in one loop that reads `rows[i]`, `cols[i]` and `vals[i]`, calls `_self.AddSparseMat`, and only then calls the three `delete_*` functions. `addSos` follows the same pattern for its single `pweights` buffer. It allocates the buffer and fills it from `weights`. It then creates the builder, calls `builder.Set`, and deletes the buffer afterwards. In both methods the release is ordinary straight-line code following the work, so any exception thrown in between skips it.

That exception is easy to provoke from the public API in `addSparseMat`. Nothing checks that `rows` and `cols` are as long as `vals`. Take `addSparseMat(2, new int[] {0}, new int[] {0}, new double[] {1, 2})`. Here `nElems` is 2, and at `i == 1` the read of `rows[1]` throws `ArrayIndexOutOfBoundsException`. Today that exception leaves three native arrays allocated with nothing pointing at them. The garbage collector cannot help, because the memory is native. A program that catches the exception and retries, or a test that deliberately exercises bad input, slowly leaks.

The natural Java idiom for "release this no matter what" is try/finally. I keep the allocations where they are, before the guarded region. The copy loop and the native call move inside a `try`, and the deletes move into the matching `finally`. Then `addSparseMat(2, {0}, {0}, {1, 2})` still throws `ArrayIndexOutOfBoundsException` at index 1, but all three buffers are freed before it propagates. A well-formed call like `addSparseMat(2, {0, 1}, {0, 1}, {1, 2})` follows the same sequence as before. It allocates, fills two entries, calls the native method, frees, runs `checkError`, and returns the wrapped `SymMatrix`. Because `imat` is now assigned inside the `try`, I declare it just before the block. The compiler accepts that, since the code after the `finally` runs only when the `try` completed normally.

I considered pulling the allocate-and-copy logic into small helpers that allocate a native array from a Java array and free it themselves on failure. That would bring the helpers, nested try blocks or null-tracking variables, and a larger surface for a problem that is local to two methods. I also considered validating array lengths up front with an `IllegalArgumentException`. That changes the exception callers get today, and the task says exceptions stay as they are. So I stay with the plain try/finally around the existing loop.

For `addSos`, the guarded region covers the weights loop, `CoptJniWrapper.CreateSosBuilder()` and `builder.Set(...)`, with `delete_dblArray(pweights)` in the `finally`. The builder variable must be visible after the block, because `_self.AddSos(builder, type)` uses it. So I declare `ISosBuilder builder;` before the `try` and assign it inside. The order of operations on the normal path is unchanged: fill, create builder, set, free, then `AddSos` and `checkError`. The `varArray` built from the `Var` objects is a Java wrapper and probably manages its own lifetime, so I leave it alone.

Edge cases: the allocations themselves stay outside the `try`. If the second `new_intArray` in `addSparseMat` failed, the first buffer would still leak. That is an out-of-memory situation in native code, and guarding it would need the null-tracking structure I decided against. Error reporting from the native layer goes through `GetLastError` rather than exceptions, which is probably why `checkError` runs only after the buffers are freed. I keep that order so the error check happens exactly as before, after cleanup. An empty `vals` array gives `nElems == 0`. The loop runs zero times, and the behaviour is the same as now.

Nothing outside these two methods needs to change. The signatures, return types and thrown exceptions are identical, so existing calls keep compiling and behaving the same. That includes `m.addSparseMat(2, new int[] {0, 1}, new int[] {0, 1}, new double[] {1, 2})` and `m.addSos(new Var[] {v[0], v[1]}, new double[] {1, 2}, Consts.SOS_TYPE1)`. Comments on both methods remain accurate.

A test should pin down that a mismatched `addSparseMat` call still throws `ArrayIndexOutOfBoundsException`, not some other type. It should also check that the model remains usable afterwards, for example that a following well-formed `addSparseMat` call succeeds. A similar case for `addSos` with weights shorter than expected is less interesting, because there the loop bound is `weights.length` itself. The leak itself is not observable from Java, so the test mainly guards that the observable behaviour is preserved.

@@ -110,16 +110,23 @@
 		SWIGTYPE_p_int prows = CoptJniWrapper.new_intArray(nElems);
 		SWIGTYPE_p_int pcols = CoptJniWrapper.new_intArray(nElems);
 		SWIGTYPE_p_double pvals = CoptJniWrapper.new_dblArray(nElems);
-		for (int i = 0; i < nElems; i++)
-		{
-			CoptJniWrapper.intArray_setitem(prows, i, rows[i]);
-			CoptJniWrapper.intArray_setitem(pcols, i, cols[i]);
-			CoptJniWrapper.dblArray_setitem(pvals, i, vals[i]);
-		}
-		ISymMatrix imat = _self.AddSparseMat(dim, nElems, prows, pcols, pvals);
-		CoptJniWrapper.delete_intArray(prows);
-		CoptJniWrapper.delete_intArray(pcols);
-		CoptJniWrapper.delete_dblArray(pvals);
+		ISymMatrix imat;
+		try
+		{
+			for (int i = 0; i < nElems; i++)
+			{
+				CoptJniWrapper.intArray_setitem(prows, i, rows[i]);
+				CoptJniWrapper.intArray_setitem(pcols, i, cols[i]);
+				CoptJniWrapper.dblArray_setitem(pvals, i, vals[i]);
+			}
+			imat = _self.AddSparseMat(dim, nElems, prows, pcols, pvals);
+		}
+		finally
+		{
+			CoptJniWrapper.delete_intArray(prows);
+			CoptJniWrapper.delete_intArray(pcols);
+			CoptJniWrapper.delete_dblArray(pvals);
+		}
 		CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
 		return new SymMatrix(imat);
 	}
@@ -149,13 +156,20 @@
 			varArray.pushBack(var);
 		}
 		SWIGTYPE_p_double pweights = CoptJniWrapper.new_dblArray(weights.length);
-		for (int i = 0; i < weights.length; i++)
-		{
-			CoptJniWrapper.dblArray_setitem(pweights, i, weights[i]);
-		}
-		ISosBuilder builder = CoptJniWrapper.CreateSosBuilder();
-		builder.Set(varArray.get(), pweights, weights.length);
-		CoptJniWrapper.delete_dblArray(pweights);
+		ISosBuilder builder;
+		try
+		{
+			for (int i = 0; i < weights.length; i++)
+			{
+				CoptJniWrapper.dblArray_setitem(pweights, i, weights[i]);
+			}
+			builder = CoptJniWrapper.CreateSosBuilder();
+			builder.Set(varArray.get(), pweights, weights.length);
+		}
+		finally
+		{
+			CoptJniWrapper.delete_dblArray(pweights);
+		}
 		ISos isos = _self.AddSos(builder, type);
 		CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
 		return new Sos(isos);
